The two scopes of the transfer-data view model lookup each build their own ViewModelProvider, derive the default key and reject classes without a qualified name, all in copies that already differ: only the fragment-scope path validates the creation extras. Any future fix to how the key or provider is formed has to be made twice, and the activity-shared model depends on the key staying identical to what other holders build. Both scopes should go through one lookup path. Scope code 0 and every other code must keep returning the same model classes, from the same stores, under the same keys.

Today invoke switches on scope. Under case 0 it takes requireActivity(), pulls the store, default factory and default creation extras off the activity, null-checks the store and factory, builds a ViewModelProvider, turns TransferViewModel.class into a KClass to get its qualified name, throws IllegalArgumentException when there is none, and fetches under "androidx.lifecycle.ViewModelProvider.DefaultKey:" joined to that name. The default branch does the same against the fragment's own store with TransferDataFragmentVM.class, and additionally checks the extras with Intrinsics.checkNotNullParameter under the name "defaultCreationExtras".

The two branches are the same algorithm with four inputs varied: store, factory, extras and model class. Only the class differs in a way that matters to the key. Keeping two hand-copied versions is how the extras check ended up in one branch and not the other, and it means the key prefix literal is spelled out twice. The activity scope is the sensitive one: its comment says that other holders of the activity fetching TransferViewModel with a plain get(Class) receive this same instance, which holds only while the prefix and the name derivation match the library's. A typo in one copy would silently create a second TransferViewModel in the activity store.

I want one private generic helper, fetch, taking the store, the factory, the extras and a Class<T extends ViewModel>, which does the null checks, builds the provider, derives the qualified name through Reflection.getOrCreateKotlinClass, throws the same IllegalArgumentException with the same text, and returns provider.get with the prefix joined to the name. The prefix becomes a private constant so it is spelled once. Both branches then reduce to collecting the owner's three values and calling fetch with their class. This needs an import of androidx.lifecycle.ViewModel for the type bound.

I also give scope code 0 a name, a public constant SCOPE_ACTIVITY equal to 0, and use it as the case label. The value stays 0, so anything constructing the lambda with a literal 0 behaves as before; the constant only documents what the number means next to the rule that any other code picks the fragment store. I keep the switch with its default arm rather than turning it into an exact match on a second code, because "any other code" is the current contract and callers may well pass 1 or something else.

An alternative the code suggests is to drop the explicit key and call provider.get(Class) directly, since the comment says that builds the same key. I don't take it: the explicit key is what the rest of the lookup is written around, and routing through get(Class) would make the key an implicit library detail instead of something this class states. Another option is to pass the ViewModelStoreOwner and read the three values inside the helper, but the activity branch needs requireActivity and its not-null check first, and the fragment branch checks the owner under the name "owner"; passing the three values keeps those owner-specific steps where they are.

The one observable difference is that the activity branch now also runs the extras check. getDefaultViewModelCreationExtras on an activity should never return null, and the three-argument ViewModelProvider constructor probably rejects a null extras argument anyway, so at most the text of a NullPointerException in a case that should not occur changes. Everything else keeps its order: requireActivity still runs first and still throws IllegalStateException on a detached fragment, the fragment branch still checks the owner before touching its store, and store and factory are checked before the provider is built.

For scope 0 the lookup today goes to the activity store with key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified name of TransferViewModel, presumably "app.connection2.TransferViewModel", and returns that instance; afterwards fetch produces exactly that key from the constant and the same name, against the same store. For scope 1, or 7, it goes to the fragment's store with the prefix plus the name of TransferDataFragmentVM, presumably "app.connection2.TransferDataFragmentVM", both now and after.

The comments need to follow the code: the note about the key matching get(Class) moves onto the helper, where the key is built, and the activity branch keeps a short reminder that its instance is shared. The comment on requireActivity and the one on the fragment store being cleared when the screen is destroyed stay true and stay where they are.

A test should pin that invoking with SCOPE_ACTIVITY twice from two fragments of one activity returns the same TransferViewModel, that the instance equals what ViewModelProvider(activity).get(TransferViewModel.class) returns, that a nonzero code returns a TransferDataFragmentVM held in the fragment's store and distinct between fragments, and that a detached fragment with scope 0 still throws IllegalStateException.

@@ -7,6 +7,7 @@
  */
 package app.transfer;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -23,6 +24,10 @@
 import com.motorola.lmsaappclient.wifiP2pTransfer.fragment.TransferDataFragment;
 
 public final class ViewModelProviderLazy extends Lambda implements Function0 {
+    /** Scope code that asks the hosting activity's store; any other code uses the fragment's own store. */
+    public static final int SCOPE_ACTIVITY = 0;
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public final int scope;
     public final TransferDataFragment fragment;
 
@@ -32,49 +37,42 @@
         this.fragment = transferdatafragment;
     }
 
+    /*
+     * Builds a provider over the given store and fetches the model under the library's default-key
+     * prefix plus the class name, the same form a plain get(Class) call builds, so any other holder
+     * of the same store fetching that class that way receives this same instance.
+     */
+    private static <T extends ViewModel> T fetch(ViewModelStore store, ViewModelProvider.Factory factory, CreationExtras extras, Class<T> modelClass) {
+        Intrinsics.checkNotNullParameter(store, "store");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        Intrinsics.checkNotNullParameter(extras, "defaultCreationExtras");
+        ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
+        // The key is built from the Kotlin class's qualified name. A local or anonymous
+        // class has none and is rejected with IllegalArgumentException.
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(modelClass);
+        String qualifiedName = kotlinClass.getQualifiedName();
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+        }
+        return provider.get(DEFAULT_KEY_PREFIX.concat(qualifiedName), modelClass);
+    }
+
     @Override
     public final Object invoke() {
         switch (scope) {
-            case 0:
+            case SCOPE_ACTIVITY:
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so invoking this before attachment or after detachment fails.
                 FragmentActivity requireActivity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                ViewModelStore viewModelStore = requireActivity.getViewModelStore();
-                ViewModelProvider.Factory defaultViewModelProviderFactory = requireActivity.getDefaultViewModelProviderFactory();
-                CreationExtras defaultViewModelCreationExtras = requireActivity.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullParameter(viewModelStore, "store");
-                Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory, "factory");
-                ViewModelProvider provider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-                // The key is built from the Kotlin class's qualified name. A local or anonymous
-                // class has none and is rejected with IllegalArgumentException.
-                KClass modelClass = Reflection.getOrCreateKotlinClass(TransferViewModel.class);
-                String qualifiedName = modelClass.getQualifiedName();
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-                }
-                // The key is the library's default-key prefix plus the class name, the same form a
-                // plain get(Class) call builds, so any other holder of the same activity fetching
-                // TransferViewModel that way receives this same instance.
-                return (TransferViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), TransferViewModel.class);
+                // Shared with every holder of this activity that fetches TransferViewModel by its default key.
+                return fetch(requireActivity.getViewModelStore(), requireActivity.getDefaultViewModelProviderFactory(), requireActivity.getDefaultViewModelCreationExtras(), TransferViewModel.class);
             default:
                 TransferDataFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "owner");
                 // The fragment's store is cleared when the fragment is destroyed for good rather
                 // than only recreated, so this model lasts no longer than the screen itself.
-                ViewModelStore viewModelStore2 = fragment.getViewModelStore();
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = fragment.getDefaultViewModelProviderFactory();
-                CreationExtras defaultViewModelCreationExtras2 = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullParameter(viewModelStore2, "store");
-                Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory2, "factory");
-                Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras2, "defaultCreationExtras");
-                ViewModelProvider provider2 = new ViewModelProvider(viewModelStore2, defaultViewModelProviderFactory2, defaultViewModelCreationExtras2);
-                KClass modelClass2 = Reflection.getOrCreateKotlinClass(TransferDataFragmentVM.class);
-                String qualifiedName2 = modelClass2.getQualifiedName();
-                if (qualifiedName2 == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-                }
-                return (TransferDataFragmentVM) provider2.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName2), TransferDataFragmentVM.class);
+                return fetch(fragment.getViewModelStore(), fragment.getDefaultViewModelProviderFactory(), fragment.getDefaultViewModelCreationExtras(), TransferDataFragmentVM.class);
         }
     }
 }
